In ChooseOneCustomisationViewHolder, an option with visible tags and an option without them are bound by two separate copies of the same steps: setup, item details, price, subtitle, check state, id, padding and text colours. A fix to one copy is easily missed in the other, and rows of the same group would then look or behave differently. Both kinds of option should be bound by one shared sequence, so that a future change reaches every row. This is a restructuring only: what is displayed, the view ids, the selection behaviour and the public members of the holder must stay the same.

When I read bind, I see one decision that matters, which is whether an item has visible tags, and then far more code than that decision needs. The untagged branch creates a ZCustomisationCheckableStrip and fills it in. The tagged branch creates a ZCheckableStripWithTags, and then fills in its inner checkableStrip with the same calls in the same order. The only real difference is the wrapper around the strip, with its config data and its optional collapsed background.

The shared sequence is setupCheckableStrip, MenuItemStripHelper.bindItemDetails, applySecondaryPrice, bindSubtitle, the check state, the id, setPadding and applyTextColors. Both copies pass the same values at each step. Even the padding expression, with its two reverseLayout choices and its condition for the last option, is spelled out in full both times.

The copies have already begun to drift in small ways. The comment explaining that setupCheckableStrip hides the subtitle, and so must run before bindSubtitle, stands only in the untagged branch. The tagged branch also calls its local outOfStackConfig where the other says outOfStockConfig. Neither difference changes a row today, but somebody who reorders calls in the tagged branch gets no warning about the subtitle.

The order is a real constraint. If setupCheckableStrip ran after bindSubtitle, it would hide a subtitle that had just been shown. The id is another constraint, because ItemCheckedListener maps checkedId back to an item by index. Rules like these should be stated once, next to the code that obeys them, and not depend on two blocks being kept in step by hand.

So I want one private function, bindOptionStrip, that takes a strip and runs the whole sequence on it. The untagged branch calls it with the strip it has just created, and the tagged branch calls it with the inner strip. Everything that belongs only to the wrapper, meaning its config data, its background and its own id, stays in the tagged branch.

I considered always creating a ZCheckableStripWithTags and giving it no tags for plain options, which would remove the branch altogether. That would change the view hierarchy, and bind later checks whether the first child is a SushiCheckableStrip before it applies a margin. The wrapper also gets its own vertical padding through LayoutConfigData, so plain rows would probably change height. Sharing the binding and keeping both layouts avoids these risks.

I also considered moving only the padding into a helper, since it is the longest repeated piece. That would shorten the file but leave the call order duplicated, and the order is the part most likely to break. I do both: bindOptionStrip owns the sequence, and a small applyOptionPadding owns the left, right and bottom values, so that the sequence can be read in one glance.

Take a group of three items, with reverseLayout true, and look at the item at pos 2 with its subtitle shown. The present code gives it left padding sushi_spacing_page_side, top 0, right sushi_spacing_mini and bottom sushi_spacing_base, because 2 equals 3 minus 1 and shouldItemRequestLayout is true. In the new code isLastOption is true and isSubtitleShown is true, so applyOptionPadding receives true for addBottomPadding and sets the same four values.

Now take the item at pos 1 in the same group, with reverseLayout false. At present it gets left sushi_spacing_mini and right sushi_spacing_page_side, and its bottom padding is 0 because 1 is not equal to 2. In the new code isLastOption is false, so the bottom is 0 whatever bindSubtitle returns, and the horizontal values come out the same. One detail matters here: bindSubtitle must still run for every option, since it also writes the text. I therefore call it first and store its result, instead of placing the call behind isLastOption, where short-circuit evaluation would skip it.

The last-position test appears a third time, in showCollapseItemDesign. I compute isLastOption once at the top of the loop body from the same expression, pos == data.zMenuGroup.items.size - 1, and use it for both the collapse design and the bottom padding. The two decisions depend on the same fact, so they should read it from the same value.

The tagged branch has one edge case to keep. checkableStrip is accessed with a safe call, and when it is null the wrapper is still added with its id but without name, price, subtitle or check state. I keep the safe call around bindOptionStrip, so this case behaves as it does now. The wrapper's own id assignment also stays outside that call, and the inner strip still receives the same pos.

applySecondaryPrice currently takes data and, separately, an oosConfig that both callers fill with data.outOfStockConfig. With a single caller the extra parameter says nothing, and it suggests that the two could differ. I read it from data at the top of the function into a local called oosConfig, so the body that uses that name, including its null check before inActiveColor, needs no change. The function is private, so nothing outside the class is affected.

Nothing that other classes use changes shape. DispatchingClickListener casts its target to ChooseOneCustomisationViewHolder and calls onSelectionCleared on its listener, and neither the class name nor that property is touched. Two comments do need mending: the one on bindSubtitle says that bind consumes its result, which becomes untrue, and the file header should name the shared step so that a reader knows where both kinds of option are filled in.

A test should bind the same item twice, once with visible tags and once without, and compare the plain strip with the wrapper's inner strip. Check state, id and all four padding values should match, and so should the primary and secondary text. I would run this with reverseLayout both true and false, and for a last and a non-last position, with and without price text. That pins down the equality that the task asks for, and it would fail if someone later changed the check state, id, padding or text of one kind of option and not the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of customisation options for one menu group inside a RecyclerView
  * row. bind rebuilds the radio group from scratch on every call. For each item it creates either a
- * plain checkable strip or a tagged wrapper around one, fills in name, price and subtitle through
- * the private helpers, and gives the view an id equal to the item's position. ItemCheckedListener
+ * plain checkable strip or a tagged wrapper around one. bindOptionStrip fills in name, price and
+ * subtitle for both kinds, and the view's id equals the item's position. ItemCheckedListener
  * turns check changes into MenuCustomisationModel callbacks by looking the item up by that id, so
  * the id-equals-index rule must hold. customisationData keeps the last bound data for bindSubtitle
  * and dispatchItemSelected.
@@ -65,9 +65,9 @@
     val radioGroup: ZCheckableStripRadioGroup = itemView.findViewById(R.id.radio_group)
 
     /**
-     * Writes the subtitle line under one option and returns whether it is shown; bind uses the
-     * result to add bottom padding to the last option only. The offer's display-only title takes
-     * priority over the subtitle1 price text.
+     * Writes the subtitle line under one option and returns whether it is shown; bindOptionStrip
+     * uses the result to add bottom padding to the last option only. The offer's display-only
+     * title takes priority over the subtitle1 price text.
      */
     private fun bindSubtitle(
         item: ZMenuItem,
@@ -144,54 +144,19 @@
         }
 
         items.forEachIndexed { pos, item ->
+            // Both the collapse design and the bottom padding apply only to the last option.
+            val isLastOption = pos == data.zMenuGroup.items.size - 1
 
             val itemLayout = when {
                 // Items without visible tags in groupItemConfig get a bare strip. A tagged item
                 // gets a ZCheckableStripWithTags whose inner checkableStrip goes through the same
                 // binding steps.
                 CommonsHelper.isEmpty(data.groupItemConfig?.get(item.id)?.visibleTags) -> {
-                    val outOfStockConfig = data.outOfStockConfig
                     ZCustomisationCheckableStrip(itemView.context, reverseLayout = data.reverseLayout).apply {
-                        // setupCheckableStrip hides the subtitle, so it must run before
-                        // bindSubtitle, which shows it again when there is price text.
-                        setupCheckableStrip(item, this)
-
-                        MenuItemStripHelper.bindItemDetails(item, this)
-                        applySecondaryPrice(this, data, item, minimumItemPrice, data.outOfStockConfig)
-                        val shouldItemRequestLayout = bindSubtitle(item, this, outOfStockConfig)
-                        isChecked = item.isSelected
-                        // The view id is the item's index in items; ItemCheckedListener relies on
-                        // this to map checkedId back to the item.
-                        id = pos
-
-                        // handle the padding here
-                        setPadding(
-                            if (data.reverseLayout) {
-                                // Left and right padding swap with reverseLayout: page-side
-                                // spacing goes on the left when reversed and on the right
-                                // otherwise. Base bottom padding is added only to the last option,
-                                // and only when its subtitle is shown.
-                                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_page_side)
-                            } else {
-                                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_mini)
-                            },
-                            0,
-                            if (data.reverseLayout) {
-                                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_mini)
-                            } else {
-                                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_page_side)
-                            },
-                            if (shouldItemRequestLayout && pos == data.zMenuGroup.items.size - 1) {
-                                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base)
-                            } else {
-                                0
-                            }
-                        )
-                        applyTextColors(this, item, itemColorConfig)
+                        bindOptionStrip(this, item, pos, isLastOption, data, minimumItemPrice, itemColorConfig)
                     }
                 }
                 else -> {
-                    val outOfStackConfig = data.outOfStockConfig
                     ZCheckableStripWithTags(itemView.context, reverseLayout = data.reverseLayout).apply {
                         // The wrapper gets the item's gradient and tags, plus fixed base vertical
                         // and mini horizontal padding through LayoutConfigData.
@@ -214,7 +179,7 @@
                         val showCollapseItemDesign =
                             data.groupItemConfig
                                 ?.get(item.id)
-                                ?.gradientColorData != null && pos == data.zMenuGroup.items.size - 1
+                                ?.gradientColorData != null && isLastOption
                         if (showCollapseItemDesign) {
                             // The collapsed background is applied when the group has no
                             // collapseData or when the item count does not exceed collapseCount.
@@ -239,48 +204,7 @@
                         // If the wrapper has no inner strip, the option is added without name,
                         // price, subtitle or check state.
                         checkableStrip?.let { strip ->
-
-                            setupCheckableStrip(item, strip)
-
-                            MenuItemStripHelper.bindItemDetails(
-                                item,
-                                strip,
-                            )
-                            applySecondaryPrice(
-                                strip,
-                                data,
-                                item,
-                                minimumItemPrice,
-                                data.outOfStockConfig
-                            )
-                            val shouldItemRequestLayout = bindSubtitle(item, strip, outOfStackConfig)
-                            strip.isChecked = item.isSelected
-                            strip.id = pos
-
-                            // handle the padding here
-                            strip.setPadding(
-                                if (data.reverseLayout) {
-                                    ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_page_side)
-                                } else {
-                                    ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_mini)
-                                },
-                                0,
-                                if (data.reverseLayout) {
-                                    ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_mini)
-                                } else {
-                                    ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_page_side)
-                                },
-                                if (shouldItemRequestLayout && pos == data.zMenuGroup.items.size - 1) {
-                                    ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base)
-                                } else {
-                                    0
-                                }
-                            )
-                            applyTextColors(
-                                strip,
-                                item,
-                                itemColorConfig
-                            )
+                            bindOptionStrip(strip, item, pos, isLastOption, data, minimumItemPrice, itemColorConfig)
                         }
                     }
                 }
@@ -347,6 +271,62 @@
     }
 
     /**
+     * Binds the strip of one option, whether the strip is the option view itself or the inner strip
+     * of a ZCheckableStripWithTags. Both option kinds go through this sequence, so a change to the
+     * steps or to their order reaches every row.
+     */
+    private fun bindOptionStrip(
+        strip: ZCustomisationCheckableStrip,
+        item: ZMenuItem,
+        pos: Int,
+        isLastOption: Boolean,
+        data: ChooseOneCustomisationData,
+        minimumItemPrice: Double,
+        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?,
+    ) {
+        // setupCheckableStrip hides the subtitle, so it must run before bindSubtitle, which shows
+        // it again when there is price text.
+        setupCheckableStrip(item, strip)
+
+        MenuItemStripHelper.bindItemDetails(item, strip)
+        applySecondaryPrice(strip, data, item, minimumItemPrice)
+        // bindSubtitle also writes the subtitle text, so it runs for every option and not only for
+        // the last one.
+        val isSubtitleShown = bindSubtitle(item, strip, data.outOfStockConfig)
+        strip.isChecked = item.isSelected
+        // The view id is the item's index in the group; ItemCheckedListener relies on this to map
+        // checkedId back to the item.
+        strip.id = pos
+
+        applyOptionPadding(strip, data.reverseLayout, isLastOption && isSubtitleShown)
+        applyTextColors(strip, item, itemColorConfig)
+    }
+
+    /**
+     * Left and right padding swap with reverseLayout: page-side spacing goes on the left when
+     * reversed and on the right otherwise. Base bottom padding is set only when addBottomPadding
+     * is true.
+     */
+    private fun applyOptionPadding(
+        strip: ZCustomisationCheckableStrip,
+        reverseLayout: Boolean,
+        addBottomPadding: Boolean,
+    ) {
+        val pageSidePadding = ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_page_side)
+        val miniPadding = ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_mini)
+        strip.setPadding(
+            if (reverseLayout) pageSidePadding else miniPadding,
+            0,
+            if (reverseLayout) miniPadding else pageSidePadding,
+            if (addBottomPadding) {
+                ResourceUtils.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base)
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
      * Common setup for both option kinds: text appearances, a base-spacing text margin on the side
      * chosen by the strip's reverseLayout, the item name, the theme control colour, and a hidden
      * subtitle that bindSubtitle may show later.
@@ -416,9 +396,9 @@
         strip: ZCustomisationCheckableStrip,
         data: ChooseOneCustomisationData,
         item: ZMenuItem,
-        minimumItemPrice: Double,
-        oosConfig: OutOfStockConfig?
+        minimumItemPrice: Double
     ) {
+        val oosConfig = data.outOfStockConfig
         if (data.enableDeltaPriceCustomisation) {
             val deltaPrice = formatPrice(item.price - minimumItemPrice, data)
             // Out-of-stock items with an oosConfig get the price coloured with inActiveColor, or
